The A-Z index check in the platinum brands test only compares row numbers. It passes even if the row a letter jumps to isn't that letter's section header, and Y is clicked from an unknown scroll position. Both jumps should be proven properly, so that a broken index fails the test.

After the letter index is ready, the test clicks Y and expects first position 2, then clicks L and expects 0. Two things weaken this. The numbers 2 and 0 stand for "the first rows of those sections" only according to the comment; nothing looks at what those rows hold. The only header text checked is the one for L, and that check does not say which position it is at. Also, Y is clicked without knowing where the list rests. The list has probably been scrolled earlier in the same test, so a 2 read after the click need not come from the click.

Suppose the list already rests at position 2 and the click on Y does nothing. Today the first assertion reads 2 and passes. If L is clicked first, the list is known to be at 0, so a dead Y leaves 0 where 2 is expected and the test fails. Or suppose the row at position 2 carries the L header by mistake while Y still scrolls there: today 2 equals 2 and passes, whereas a search of that row for the Y header finds no view where one is expected.

So I click L, Y and L again, and after each click check both the position and the header in the row at that position. Asserting the resting position before the first click would be another option, but that ties the test to wherever the list happens to stop, which is not what it is about. Looking a header up across the whole list would not be enough either, since it would not tie the text to the position. I take the row from the layout manager right after firstShown has laid the list out, and search only inside it with the platform's findViewsWithText.

The header form is the one already asserted for L, with the letter swapped in; that Y uses the same form is an inference from the comment about section header rows. Every existing position check stays, and L is still checked when coming back from Y. The header assertion carries the letter in its message, so a failure says which section is wrong.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import cn.belreren.etao.R;
 import cn.belreren.etao.testing.Rows;
@@ -58,12 +60,14 @@
         Ui.waitFor("letters", () -> Rows.row(letters, "Y") != null);
         // The brand list now holds section header rows, in the form shown for letter L.
         assertNotNull(Rows.row(brands, "———   L   ———"));
+        // Y must bring position 2 to the top and L position 0, the header rows of those sections in
+        // the brand list. L is clicked first, so that Y has to move the list from a known position.
+        Rows.row(letters, "L").performClick();
+        assertSectionFirst(brands, 0, "L");
         Rows.row(letters, "Y").performClick();
-        // Y must bring position 2 to the top and L position 0, the first rows of those sections in
-        // the brand list.
-        assertEquals(2, firstShown(brands));
+        assertSectionFirst(brands, 2, "Y");
         Rows.row(letters, "L").performClick();
-        assertEquals(0, firstShown(brands));
+        assertSectionFirst(brands, 0, "L");
     }
 
     /** The first position shown when the list is laid out one row high (so that any section can come first). */
@@ -75,4 +79,13 @@
         list.layout(0, 0, 1080, 10);
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
+
+    /** Checks that the given position is shown first and that its row is the header of the letter's section. */
+    private static void assertSectionFirst(RecyclerView list, int position, String letter) {
+        assertEquals(position, firstShown(list));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        ArrayList<View> headers = new ArrayList<>();
+        row.findViewsWithText(headers, "———   " + letter + "   ———", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("header of " + letter, 1, headers.size());
+    }
 }
